WeChat share thumbnails are always squeezed into a fixed 32x32 square, for both image shares and URL shares, whatever the shape of the source picture. Wide banners and tall screenshots come out visibly distorted in the chat preview. The thumbnail should keep the source image's proportions. Its longer side should stay at today's size, and square images should look exactly as they do now.

Today the image branch and the URL branch of `share` each build their thumbnail with `Bitmap.createScaledBitmap(bitmap, 32, 32, true)`. The target width and height are both fixed, so the source's aspect ratio is thrown away. A 64x32 banner is squashed horizontally, and a 20x100 portrait is stretched sideways into a 32x32 square. The full-size `WXImageObject` of an image share is built from the untouched bitmap, so only the preview is wrong. The preview is also the first thing a recipient sees.

I want one private helper that works out the thumbnail size from the source's width and height. Both branches then call it. I prefer one shared helper over fixing the two call sites separately, because the two branches already duplicate the scaling and would otherwise drift apart. The longer side stays at 32, kept in a small constant next to the helper, and the shorter side is scaled in proportion. I round it and clamp it to at least 1, so an extreme strip such as 1000x1 still yields a valid 32x1 bitmap instead of a zero height, which `createScaledBitmap` would reject. Images smaller than 32 are still scaled up to a longer side of 32, as they are today, so the byte size of the thumb data stays in the same range. I do not switch to a centre crop. Cropping would drop part of the picture, and a fit inside the box is the change that leaves square images entirely as they are.

Examples: a 64x32 bitmap gives a 32x32 thumbnail now and a 32x16 thumbnail with the helper. A 20x100 bitmap gives 32x32 now and 6x32 afterwards, since 32·20/100 = 6.4 rounds to 6. A 32x32 bitmap gives 32x32 either way.

The ownership rules around recycling stay as they are. The image branch still scales before recycling a bitmap it loaded itself. `bmpToByteArray` still skips recycling when the thumbnail is the caller's own bitmap. `createScaledBitmap` still returns the source when the requested size equals the source size. That now happens for any caller bitmap whose longer side is 32 and whose proportions already match, not only for 32x32, so the comment explaining the identity check needs rewording. The URL branch's comment also mentions a 32x32 thumbnail and must describe the proportional fit instead. A null bitmap in the image branch still fails at the latest when the thumbnail is made, because the helper reads its width, so the existing comment about the catch ending the share stays true. The URL branch still skips the helper when there is no bitmap.

A test should fix the computed dimensions for landscape, portrait, square and extreme-strip inputs, for example 64x32 giving 32x16, 20x100 giving 6x32, 32x32 staying 32x32, and 1000x1 giving 32x1. It should also check that a 32x16 caller bitmap passed in content is not recycled after an image share.

@@ -214,13 +214,13 @@
 
                 // The thumbnail must be scaled before the source is recycled on the next line. A
                 // bitmap the caller passed in content stays the caller's and is not recycled.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 32, 32, true);
+                Bitmap thumbBmp = this.createThumbBitmap(bitmap);
                 if (bitmap != content.getBitmap()) {
                     bitmap.recycle();
                 }
-                // createScaledBitmap returns the source itself when it is already 32x32. For a
-                // 32x32 caller bitmap, thumbBmp is therefore content.getBitmap() and is not
-                // recycled.
+                // createScaledBitmap returns the source itself when it already has the thumbnail
+                // size (e.g. 32x32 or 32x16). For such a caller bitmap, thumbBmp is therefore
+                // content.getBitmap() and is not recycled.
                 msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != content.getBitmap());
             }
             /**
@@ -243,10 +243,10 @@
                     bitmap = this.getBitmapByUrl(content.getImageUrl());
                 }
 
-                // For URL shares the bitmap is scaled to a 32x32 thumbnail like the image share's,
-                // and bmpToByteArray then recycles the thumbnail unless it is the caller's bitmap.
-                // Without an image the page goes without a thumb.
-                Bitmap thumbBmp = bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, 32, 32, true);
+                // For URL shares the bitmap is scaled to a thumbnail like the image share's (longer
+                // side 32, proportions kept), and bmpToByteArray then recycles the thumbnail unless
+                // it is the caller's bitmap. Without an image the page goes without a thumb.
+                Bitmap thumbBmp = bitmap == null ? null : this.createThumbBitmap(bitmap);
                 msg.thumbData = thumbBmp == null ? null : this.bmpToByteArray(thumbBmp, thumbBmp != content.getBitmap());
             }
 
@@ -268,6 +268,26 @@
 
         // Returns null whether the share was sent or failed.
         return null;
+    }
+
+    /** 缩略图长边的像素 */
+    private static final int THUMB_SIZE = 32;
+
+    /**
+     * 生成缩略图
+     * 按原图比例缩放，长边为 THUMB_SIZE，短边至少 1 像素
+     */
+    private Bitmap createThumbBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round(THUMB_SIZE * (float) height / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round(THUMB_SIZE * (float) width / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     /** 把图片转换成 byte 数组 */
